The bot pool that hands out avatars and names to seats has two weak spots. Assigning a bot simply shrinks both lists and fails with an index error once either list is empty. Replacing a bot puts the seat's old avatar and name back even when the seat had none, so a null can end up in the pool and later be dealt to a seat. The pool should never run dry: once it is exhausted, it should start again from the full set. A seat should not get back the avatar or name it already shows while something else is available. Empty values and duplicates should not be put back into the pool.

Right now `replaceBot` and `assignBot` share the same approach. Each shuffles the public `avatars` and `names` lists, passes `avatars.get(0)` and `names.get(0)` to the seat, and then removes index 0 from both. `replaceBot` then appends the seat's previous `avatarDrawable` and `playerName`. `assignBot` returns nothing. Its own comment says that each call shrinks both lists by one and that `get(0)` throws once either list is empty.

`initPools` decides the sizes. The avatar loop runs `i` from 0 to 11 and skips `avatarIndex`, so a stored index in that range leaves 11 avatars. There are 12 names. Going by what I know of the match code, `assignBot` is called for three seats right after a new pool is built. In ordinary play that leaves 8 avatars and 9 names, so nothing breaks. The limit is still real. Eleven `assignBot` calls on one pool empty the avatar list, and the twelfth ends in an `IndexOutOfBoundsException` from `ArrayList.get(0)`. Nothing in this class stops that. The only reason it has not happened is how the caller uses the pool today.

The second problem is in `replaceBot`. It reads `seat.avatarDrawable` and `seat.playerName` and always adds them back with `avatars.add(swapAvatar)` and `names.add(swapName)`. If a seat gets a bot through `replaceBot` without ever having had one, both values are probably null, and the nulls go into the lists. A later shuffle can put a null at index 0, and that null is then passed to `showPlayerInfo` or `applyPlayerInfo` as the avatar or name. The pool has no check that what it takes back is something it ever handed out.

My plan is to keep a full copy of both sets next to the working pools. At the end of `initPools`, after the working lists are built exactly as today, I copy them into two private lists, `allAvatars` and `allNames`. The player's own avatar is already excluded from `avatars` at that point, so the copy excludes it too, and a refill can never give a bot the player's avatar. Taking the copy from the finished lists means the long run of `names.add` calls stays as it is.

Taking an entry moves into one private helper, `takeFromPool(pool, all, current)`. If the pool is empty, it first adds everything from the full set. Then it shuffles and removes the first entry that is not equal to `current`, falling back to index 0 if every entry matches. Both public methods call it once for avatars and once for names, and pass the result to the seat instead of `get(0)`. I considered keeping the `Collections.shuffle` calls inline and adding only an `isEmpty` check at each of the four `get(0)` sites. That would repeat the refill logic four times, and it would not keep the "never your own back" promise that the `replaceBot` comment makes.

That promise is the reason `current` is passed in. Today the guarantee holds only because the swapped values are appended after the pick, so they cannot be at index 0. A refill breaks that: after the pool has been refilled from the full set, it holds copies of avatars that other seats are showing. When one of those seats is replaced later, it could draw its own avatar. Skipping an entry equal to `current` keeps the guarantee even after a refill. The existing ordering also stays: values are returned to the pool only after the pick. For `assignBot` I pass `seat.avatarDrawable` and `seat.playerName` as well. If the seat is fresh and these are null, nothing is skipped and the first shuffled entry is taken, just as before.

Putting values back moves into `returnToPool(pool, entry)`. It does nothing when the entry is null or already in the pool. The null check fixes the null problem. The duplicate check is needed because of the refill: after one, a seat's current avatar may already be in the pool, and adding it again would make it twice as likely to be drawn. `Drawable` equality here is the default identity check. That is fine, because every avatar a bot seat shows probably comes from this pool, so the instance in the full set and the one on the seat are the same object. Names are strings, so `equals` compares their contents.

One order changes in `replaceBot`. The entries now leave the pool before `showPlayerInfo` runs, not after. The seat method receives the same kind of values, and it probably does not read the pool, so this should not matter. It is worth checking that `showPlayerInfo` and `applyPlayerInfo` do not reach back into `PlayerPool.instance`.

Here is a concrete case with `avatar_index` 3. There are 11 avatars: avatar0 to avatar2 and avatar4 to avatar11. Suppose `assignBot` is called 12 times. Today calls one to eleven each take an avatar, and the twelfth throws because `avatars` is empty. With the helper, the twelfth call sees an empty pool, adds all 11 back, shuffles, and takes the first one that is not the seat's current avatar. The name list, at 12 entries, runs dry one call later and is refilled the same way.

A second case: a seat whose `avatarDrawable` and `playerName` are null goes through `replaceBot`. Today the pool ends up with one fewer real avatar plus a null, and the name list gains a null too. With `returnToPool` the nulls are dropped, so the pool shrinks by one real entry and holds no null. If every entry is later dealt, the next call refills it from the full set.

The comments need updating to match. The `replaceBot` comment now has to mention that the pick skips the seat's current values, and the `assignBot` comment should stop saying the call throws. It should say instead that repeats are possible once everything has been handed out. The `initPools` javadoc should mention the kept copies. The public `avatars` and `names` fields keep their names and types, so both `PlayerPool.instance.assignBot(...)` and `replaceBot(s, false)` in the match code, and `replaceBot(this, true)` in the seat, compile and behave as before. The money clamp stays where it is. It has nothing to do with how the pools are managed.

A test should pin down several things. Calling `assignBot` more times than there are avatars must never throw. After a refill, no single call may give a seat the avatar or name it already had while any other entry is available. `replaceBot` on a seat with null fields must leave no null in either list. Returning a value the pool already holds must not make the list longer. The player's own `avatar_index` avatar must never appear, even after several refills.

@@ -24,6 +24,10 @@
     public List avatars;
     /** Available names to assign to bots. */
     public List names;
+    /** Every bot avatar, used to refill the avatar pool when it runs dry. */
+    private List allAvatars;
+    /** Every bot name, used to refill the name pool when it runs dry. */
+    private List allNames;
 
     public PlayerPool() {
         instance = this;
@@ -32,13 +36,14 @@
 
     /** Assign a random bot avatar/name to the seat and swap the seat's old ones back into the pool. */
     public void replaceBot(PlayerSeat seat, boolean animate) {
-        // Read before shuffling. These go back into the pool only after the new pick is removed,
-        // so a seat never gets its own avatar or name back in the same call.
+        // Read before picking. The pick skips these while anything else is left, and they go back
+        // into the pool only afterwards, so a seat never gets its own avatar or name back in the
+        // same call.
         Drawable swapAvatar = seat.avatarDrawable;
         String swapName = seat.playerName;
 
-        Collections.shuffle(avatars);
-        Collections.shuffle(names);
+        Drawable avatar = (Drawable) takeFromPool(avatars, allAvatars, swapAvatar);
+        String name = (String) takeFromPool(names, allNames, swapName);
 
         long money = MainGame.money;
         // Clamp money to 5000..1000000000 so the range passed on stays bounded, with money * 2 at
@@ -47,41 +52,37 @@
         if (money > 1000000000l) money = 1000000000l;
 
         seat.showPlayerInfo(
-                (Drawable) avatars.get(0),
-                (String) names.get(0),
+                avatar,
+                name,
                 GameUtil.randomRange(money, money * 2),
                 animate
         );
 
-        avatars.remove(0);
-        names.remove(0);
-        avatars.add(swapAvatar);
-        names.add(swapName);
+        returnToPool(avatars, swapAvatar);
+        returnToPool(names, swapName);
     }
 
     /** Assign a random bot avatar/name to the seat for the given player id. */
     public void assignBot(PlayerSeat seat, int slideDirection) {
         // Unlike replaceBot, nothing is returned to the pool, so each call shrinks both lists by one.
-        // get(0) throws once either list is empty.
-        Collections.shuffle(avatars);
-        Collections.shuffle(names);
+        // A list that has run dry is refilled from the full set first, so repeats become possible
+        // once every avatar or name is handed out, but the call never runs out.
+        Drawable avatar = (Drawable) takeFromPool(avatars, allAvatars, seat.avatarDrawable);
+        String name = (String) takeFromPool(names, allNames, seat.playerName);
 
         long money = MainGame.money;
         if (money < 5000) money = 5000;
         if (money > 1000000000l) money = 1000000000l;
 
         seat.applyPlayerInfo(
-                (Drawable) avatars.get(0),
-                (String) names.get(0),
+                avatar,
+                name,
                 GameUtil.randomRange(money, money * 2),
                 slideDirection
         );
-
-        avatars.remove(0);
-        names.remove(0);
     }
 
-    /** Build the avatar and name pools, excluding the player's own avatar. */
+    /** Build the avatar and name pools, excluding the player's own avatar, and keep full copies for refilling. */
     public final void initPools() {
         avatars = new ArrayList();
         names = new ArrayList();
@@ -106,5 +107,31 @@
         names.add("jet_mik");
         names.add("lumenar");
         names.add("_QXV_");
+
+        allAvatars = new ArrayList(avatars);
+        allNames = new ArrayList(names);
+    }
+
+    /**
+     * Shuffle the pool and take one entry out of it, preferring any entry other than current.
+     * A pool that has run dry is first refilled from the full set.
+     */
+    private Object takeFromPool(List pool, List all, Object current) {
+        if (pool.isEmpty()) {
+            pool.addAll(all);
+        }
+        Collections.shuffle(pool);
+        for (int i = 0; i < pool.size(); i++) {
+            if (current == null || !current.equals(pool.get(i))) {
+                return pool.remove(i);
+            }
+        }
+        return pool.remove(0);
+    }
+
+    /** Put an entry back into the pool unless it is missing or the pool already holds it. */
+    private void returnToPool(List pool, Object entry) {
+        if (entry == null || pool.contains(entry)) return;
+        pool.add(entry);
     }
 }
